Tapping the web shop button on the blocked-purchase screen gives no sign that anything is happening until the shop's address arrives. Every extra tap in the meantime starts another request and can open the web screen again. The button should be unavailable while its address is being fetched and usable again once an answer comes, even an empty one. Taps made while it is unavailable should not count as clicks in analytics.

The web shop button's click listener reports a `webshop_take_me_button_clicked` event, then calls `buildWebShopLiveData` and observes the result with `viewLifecycleOwner`. The button itself does not change, so a user waiting for the address cannot tell whether the tap registered. Nothing stops a second tap either. Each tap creates its own LiveData and its own observer, and each observer starts `WebViewActivity` when it receives a non-null `url`.

Suppose the user taps twice before any address arrives, and both LiveData instances later emit a valid address. Today that gives two click events, two requests and two web screens stacked on each other. With the button disabled from the first tap, the second tap never reaches the listener, so there is one event, one request and one web screen. If the single answer is null, nothing opens today and nothing will open afterwards, but the button becomes enabled again so the user can retry.

I considered keeping a reference to the last LiveData and dropping its observer on a new tap. That would avoid duplicate screens, but it would still start redundant requests and give no feedback. The button's enabled state solves both problems and needs no extra field in the fragment. I have to disable the button before calling `observe`, because a LiveData that already holds a value can deliver it during that call, and the observer must have the last word. Inside the observer I enable the button before looking at `url`, so the null case is covered too. The handler now manages button state as well as analytics and navigation, so I am moving it into a private `openWebShop` function that takes the button, next to the other view helpers. The event type, the web screen's title and the intent stay as they are.

The visible branch sets only visibility and the listener, so if it runs again while an address is pending, the button stays disabled until the answer arrives. If the view is destroyed in the meantime, its observer goes with it, and a newly created view should start with an enabled button. The approach does depend on `buildWebShopLiveData` always emitting something, with null on failure. The existing handling of a null `url` suggests that it probably does, but this still has to be checked, because a LiveData that never emits would leave the button disabled for the life of that view. A very small gap also remains between enabling the button and the web screen covering it, which I accept.

A test should tap the button with the address pending and check that it is disabled and that a second tap adds neither an event nor a request. It should then emit an address and expect one `WebViewActivity` start and an enabled button. A separate case should emit null and expect no start, an enabled button, and a further tap that makes a fresh request.

@@ -64,18 +64,7 @@
             view.findViewById<Button>(ViewIds.webshop_button).apply {
                 if (isWebshopEnabled) {
                     visibility = View.VISIBLE
-                    // Each click builds and observes a new web shop LiveData tied to
-                    // viewLifecycleOwner. When the emitted url is null, nothing opens.
-                    setOnClickListener {
-                        with(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)) {
-                            putAttribute(AnalyticsAttributeKey.TYPE, "webshop_take_me_button_clicked")
-                            analyticsContext.addEvent(build())
-                        }
-                        // The web shop's address, when the server gives one, opens in the web screen.
-                        buildWebShopLiveData(viewModel.getApplication(), viewModel.viewModelScope).observe(viewLifecycleOwner) { url ->
-                            url?.let { startActivity(WebViewActivity.createIntent(requireContext(), getString(StringIds.more_shop_title), it)) }
-                        }
-                    }
+                    setOnClickListener { openWebShop(this) }
                 } else {
                     visibility = View.GONE
                 }
@@ -133,6 +122,25 @@
         }
     }
 
+    /**
+     * Each call builds and observes a new web shop LiveData tied to viewLifecycleOwner. The button
+     * stays disabled until that LiveData emits, so further taps cannot start a second request. When
+     * the emitted url is null, nothing opens and the button can be tapped again.
+     */
+    private fun openWebShop(button: Button) {
+        // Disabled before observing, because observe may deliver a value straight away.
+        button.isEnabled = false
+        with(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)) {
+            putAttribute(AnalyticsAttributeKey.TYPE, "webshop_take_me_button_clicked")
+            analyticsContext.addEvent(build())
+        }
+        // The web shop's address, when the server gives one, opens in the web screen.
+        buildWebShopLiveData(viewModel.getApplication(), viewModel.viewModelScope).observe(viewLifecycleOwner) { url ->
+            button.isEnabled = true
+            url?.let { startActivity(WebViewActivity.createIntent(requireContext(), getString(StringIds.more_shop_title), it)) }
+        }
+    }
+
     fun setSubtitleText(view: View, text: String) {
         UiUtils.setTextOrHide(view.findViewById(ViewIds.subtitle), text)
     }
